When the chip screen is opened with a DrawChipInfo, the shuffle runs before the draw result is known. Because the chip count is still 0 at that point, the highlight always stops on the sixth card. After the ad, the cards then sit frozen while the draw request is pending, and the result dialog opens showing a count that has nothing to do with the card that was picked. The cards should keep moving while the request is out, and once the result arrives they should settle on the card for the drawn count before the result dialog opens. The product launch path already lands on its card and should behave as it does now.

The opening shuffle in onResume is one ValueAnimator counting from 0 to 60 + productChip - 1 over 3000 ms. Its update listener moves the highlight to card value mod 6. As the existing comment works out, the last value is 59 + productChip, so the highlight ends on card productChip mod 6, and a count of 0 ends on the sixth card. That works on the product path, because productChip comes in as an extra before onResume runs.

On the DrawChipInfo path, onCreate leaves the product fields unset, as its own comment says. The shuffle is therefore built with productChip at 0 and always ends at 59, on the sixth card. When it ends, the listener either requests the video or calls drawChip with an empty adcode. drawChip sends the request and does nothing to the cards. onSuccess then fills productName, productPic and productChip and immediately launches DrawChipResultDialog and finishes. So the card the user watched being chosen is always the sixth, whatever count comes back, and nothing on screen moves during the request. The user cannot even press back, because onBackPressed is empty. This is the gap: the animation is designed to point at the result, but on the server path it never can, since the result only exists after the animation has ended.

I cannot simply run the draw before the shuffle. The draw needs the adcode that the video callback provides, and the video is only requested after the shuffle. Reordering would change when the ad appears and what the energy deduction is tied to. So the opening shuffle stays as it is, and the DrawChipInfo path gets two more animation phases: a loop that keeps the highlight circling while the request is pending, and a reveal that runs once the response is in and stops on the card for the returned count. Only when the reveal ends does the result dialog open.

To make that possible, the card-stepping logic cannot stay as an anonymous listener inside onResume tied to a local array. The six views become a field, cards, filled once when the shuffle is first built. A helper builds a linear ValueAnimator between two values with exactly the listener that exists today: index is value mod 6, and backgrounds change only when the index differs from frameIndex. The shuffle, the waiting loop and the reveal all come from it, so the three phases step the highlight identically and continue from wherever frameIndex stands.

Pausing needs care. onStop pauses frameAnimator and onResume resumes it, and the comment explains why: the shuffle must not end while the screen is hidden. With several animators in play, frameAnimator becomes "the current one". A second helper makes an animator current and starts it. The video callback or the HTTP callback can fire while the activity is stopped, so a boolean, stopped, is set in onStop and cleared in onResume. If it is set, the helper pauses the new animator right after starting it, and the existing else branch in onResume then resumes it. Without that, a reveal started during the hidden window would run to its end and open the result dialog behind whatever is on top. That is exactly what the present pause logic prevents for the shuffle.

I deliberately keep this helper from cancelling the previous animator. drawChip is called from inside the shuffle's onAnimationEnd. Cancelling an animator from its own end callback invites a second end notification on some platform versions, which here would mean a second draw request. Instead, the waiting loop is cancelled explicitly: in the reveal before the new animator starts, and in onError before finish. The loop has no end listener, so cancelling it has no side effects.

The waiting loop runs from frameIndex to frameIndex + 6 with an infinite repeat count. Its end value is congruent to its start mod 6, so the restart produces no jump and the highlight circles smoothly. Its duration is 6 steps at 50 ms, which matches the pace of the shuffle: 3000 ms over about 60 steps. I name that step time as a constant so the loop and the reveal share it. I leave the shuffle at its literal 3000 ms because its duration is part of what the comment already describes.

The reveal needs the same card mapping as the shuffle, not just productChip mod 6 as an index. The shuffle ends at index (productChip + 5) mod 6, which is (productChip - 1) mod 6 taken non-negative. So the target index is ((productChip - 1) % 6 + 6) % 6. The reveal counts from frameIndex up by 12 plus the non-negative distance from frameIndex to the target. That guarantees at least two more laps, so it reads as a spin down rather than a jump, and it ends exactly on the target. Its duration is the step count times 50 ms.

Two examples. With productChip 3 returned while the loop stands at index 5, the target is 2. The distance is ((2 - 5) % 6 + 6) % 6 = 3, so there are 15 steps from 5 to 20, and 20 % 6 = 2 is the third card, after 750 ms. Today that response opens the result dialog immediately with the sixth card still highlighted. With the chip key missing, optInt gives 0. If the loop stands at index 1, the target is 5, the distance is 4, and the reveal runs 16 steps from 1 to 17, with 17 % 6 = 5, the sixth card. That matches where the shuffle puts a count of 0 on the product path.

On the product path, requestDrawVideo still launches the result dialog from the callback with the launch values and finishes, and it never calls drawChip. The only differences on that path are internal: the views live in a field, and the shuffle is started through the helper. The animator values, duration and end logic are unchanged, so what the callers that pass a product name, chip count and picture see stays the same. The callers that pass a DrawChipInfo get the same request, the same parameters and the same result dialog values. The dialog just opens a moment later, after the reveal.

onError keeps its toast-if-non-empty and finish and only stops the loop first. onSuccess still overwrites the three product fields from the response, and now hands off to the reveal. The reveal's end listener does the DrawChipResultDialog.launch and finish that onSuccess did before. I update the drawChip doc comment to say the result dialog opens after the reveal, the onCreate comment about productChip being 0, the shuffle comment, and the onStop comment, which now covers whichever animator is current.

One edge worth noting: if the response arrives while the screen is hidden, the waiting loop is already paused. It is cancelled, and the reveal starts and is paused at once. The result dialog then opens only after the user is back and the reveal has played, which is consistent with the current rule that nothing proceeds while hidden. frameIndex always stays between 0 and 5 because it is only ever assigned value mod 6, so the distance arithmetic cannot go out of range.

A test should pin down the landing index for each count 0 through 6 from every starting frameIndex, and check that it equals the shuffle's own end index for that count. It should also check that the reveal always takes between 12 and 17 steps, that a response delivered while stopped does not launch the result until after onResume, and that an error cancels the loop and closes the screen without opening the result dialog.

@@ -54,7 +54,29 @@
      */
     public int frameIndex = 0;
 
+    /**
+     * The animator currently driving the highlight: the opening shuffle, the loop that keeps the
+     * cards moving while the draw request is pending, or the reveal that lands on the drawn card.
+     * onStop pauses whichever one it is and onResume continues it.
+     */
     public ValueAnimator frameAnimator;
+
+    /**
+     * The six card views, looked up once when the shuffle is first built.
+     */
+    public View[] cards;
+
+    /**
+     * True between onStop and the next onResume. An animator started in that window is paused at
+     * once so it cannot finish while the screen is hidden.
+     */
+    public boolean stopped;
+
+    /**
+     * Time one step of the highlight takes, the pace of the opening shuffle's 3 s over about 60
+     * steps.
+     */
+    public static final long FRAME_STEP_MILLIS = 50L;
 
     /**
      * Same guards as launchWithProduct: a null context, or a true result from
@@ -116,7 +138,8 @@
         Intent intent = getIntent();
         chipInfo = intent.getParcelableExtra("DRAW_CHIP_INFO");
         // In the DrawChipInfo path the product fields stay unset until drawChip fills them from
-        // the response, so productChip is 0 while the animation runs.
+        // the response, so productChip is 0 while the opening shuffle runs and the reveal after
+        // the draw moves the highlight to the drawn card.
         if (chipInfo == null) {
             enterProcess = intent.getStringExtra("PROCESS_ENTER");
             productName = intent.getStringExtra("PRODUCT_NAME");
@@ -134,8 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         if (frameAnimator == null) {
-            View[] cards = new View[6];
+            cards = new View[6];
             cards[0] = findViewById(R.id.iv_card1);
             cards[1] = findViewById(R.id.iv_card2);
             cards[2] = findViewById(R.id.iv_card3);
@@ -145,23 +169,9 @@
             // Counts from 0 to 59 plus productChip over 3 s, so the highlight loops the six cards
             // ten times and stops on card productChip mod 6. For productChip 3 the last value is
             // 62, and 62 % 6 = 2 is the third card. With productChip 0 it stops at 59 on the sixth
-            // card.
-            frameAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
-            frameAnimator.setInterpolator(new LinearInterpolator());
-            frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Backgrounds change only when the index changes, clearing the previous card
-                    // and marking the new one, so the highlight steps from card to card.
-                    int index = ((int) valueAnimator.getAnimatedValue()) % 6;
-                    if (index != frameIndex) {
-                        cards[frameIndex].setBackground(null);
-                        frameIndex = index;
-                        cards[frameIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
-            frameAnimator.addListener(new AnimatorListenerAdapter() {
+            // card, which is where the DrawChipInfo path waits before its draw.
+            ValueAnimator shuffle = createFrameAnimator(0, 60 + productChip - 1, 3000);
+            shuffle.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -175,7 +185,7 @@
                     }
                 }
             });
-            frameAnimator.start();
+            playFrames(shuffle);
         } else {
             frameAnimator.resume();
         }
@@ -184,11 +194,68 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing keeps the shuffle from ending while the screen is hidden, so the ad or draw
-        // cannot start then. onResume continues the same run.
+        // Pausing keeps the current animator from ending while the screen is hidden, so the ad,
+        // draw or result dialog cannot start then. onResume continues the same run.
+        stopped = true;
         if (frameAnimator != null) {
             frameAnimator.pause();
         }
+    }
+
+    /**
+     * Builds a linear animator counting from one value to another whose update listener moves the
+     * highlight to card value mod 6. Backgrounds change only when the index changes, clearing the
+     * previous card and marking the new one, so the highlight steps from card to card.
+     */
+    public final ValueAnimator createFrameAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int index = ((int) valueAnimator.getAnimatedValue()) % 6;
+                if (index != frameIndex) {
+                    cards[frameIndex].setBackground(null);
+                    frameIndex = index;
+                    cards[frameIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Makes the animator the current one and starts it. While the screen is hidden it is paused at
+     * once, and onResume continues it. The previous animator is not cancelled here.
+     */
+    public final void playFrames(ValueAnimator animator) {
+        frameAnimator = animator;
+        animator.start();
+        if (stopped) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Cancels the waiting loop and runs the highlight at least twice more around the cards, stopping
+     * on the card the opening shuffle would pick for productChip: card productChip mod 6, with a
+     * multiple of 6 landing on the sixth card. When it ends, DrawChipResultDialog opens with the
+     * drawn values and the screen closes.
+     */
+    public final void revealDrawnCard() {
+        frameAnimator.cancel();
+        int target = ((productChip - 1) % 6 + 6) % 6;
+        int steps = 12 + ((target - frameIndex) % 6 + 6) % 6;
+        ValueAnimator reveal = createFrameAnimator(frameIndex, frameIndex + steps, steps * FRAME_STEP_MILLIS);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                DrawChipResultDialog.launch(DrawChipDialog.this, enterProcess, productName, productChip, productPic);
+                finish();
+            }
+        });
+        playFrames(reveal);
     }
 
     public final void requestDrawVideo() {
@@ -218,17 +285,23 @@
      * Sends the adcode with the product id and deductEnergy from chipInfo, so chipInfo must be
      * non-null, which holds for both callers. Either outcome closes the screen: an error shows its
      * message when it is non-empty, and success overwrites the product fields from the response
-     * and hands them to DrawChipResultDialog.
+     * and hands them to DrawChipResultDialog once the highlight has settled on the drawn card.
+     * While the request is pending the highlight keeps circling the cards.
      */
     public final void drawChip(String adcode) {
         HttpRequest request = HttpRequest.postRequest(ApiUrlBuilder.getDataApiUrl(), "api/lucky-draw/draw-product-chip");
         request.addParam("adcode", adcode);
         request.addParam("productid", chipInfo.productId);
         request.addParam("deductEnergy", chipInfo.deductEnergy);
+        // The loop ends on the value it starts from mod 6, so each repeat continues without a jump.
+        ValueAnimator waiting = createFrameAnimator(frameIndex, frameIndex + 6, 6 * FRAME_STEP_MILLIS);
+        waiting.setRepeatCount(ValueAnimator.INFINITE);
+        playFrames(waiting);
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                frameAnimator.cancel();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.show(DrawChipDialog.this, error);
                 }
@@ -243,8 +316,7 @@
                 productName = object.optString("productName");
                 productPic = object.optString("productPic");
                 productChip = object.optInt("chip");
-                DrawChipResultDialog.launch(DrawChipDialog.this, enterProcess, productName, productChip, productPic);
-                finish();
+                revealDrawnCard();
             }
         });
     }
